The text regions in the OCR output, and the lines inside each region, come out in whatever order the ML Kit recognizer hands them back. That order is not guaranteed to follow the page. Anything that walks the output to rebuild the page text can therefore print a footer before a heading, or a region's second line before its first. Regions, and the lines within each region, should be ordered top to bottom and then left to right. The counts, rectangles and error codes should stay exactly as they are today.

Today `ProcessTextRecognitionResult` takes `inputImageText.getTextBlocks()` and walks it index by index. It appends one `OCRRegionResults` per block to `output.mTextRegions`. `PopulateTextLines` does the same with the block's `getLines()` list, appending to `mPTextLineResultList`. Neither place looks at geometry when deciding order. The output order is therefore just the recognizer's order.

The recognizer does not promise that its block order is reading order. The OCR worker calls `DoOCR` and then hands the output on. Whatever consumes it probably concatenates regions and lines in list order, so a scrambled recognizer order becomes scrambled text. The engine already receives everything it needs to fix this: every `Text.TextBlock` and `Text.Line` exposes `getBoundingBox()`, an `android.graphics.Rect`.

I want one ordering rule shared by blocks and lines. It compares two `Rect`s by `top`, then by `left`, using `Integer.compare`. Around it sit two small comparators, one for `Text.TextBlock` and one for `Text.Line`, that feed it the bounding boxes. `getBoundingBox()` may return null, so the rule places boxless items after all others and treats two boxless items as equal. `Collections.sort` is stable, so boxless items keep their recognizer order among themselves, and so do items with identical top-left corners.

I considered a "same row" tolerance, where tops within some fraction of the line height count as equal and the sort falls back to `left`. It is tempting, because two blocks on one visual row can differ by a pixel in `top`. But such a comparator is not transitive. The JDK sort may then throw an IllegalArgumentException about the comparison contract. Inside the existing try block, that would turn a perfectly good recognition into `ERROR_INTERNAL_FAILURE`. A strict top-then-left order is always a valid total order, so I take that. The small-offset case ends up no worse than today.

The lists from ML Kit may be unmodifiable, so I copy each into a new `ArrayList` before sorting. In `ProcessTextRecognitionResult` the copy replaces the direct `getTextBlocks()` assignment. The sort sits inside the try, so any surprise still lands in the existing catch. In `PopulateTextLines` I reassign the `textLineList` parameter to a sorted copy at the top. The loop body then keeps using it unchanged. Words inside a line I leave alone. The recognizer already emits elements in the line's own direction, and re-sorting them by `left` would be wrong for right-to-left text. The change needs new imports: `android.graphics.Rect`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

Nothing else in the output moves. `mLineCount`, `mCharCount` and `mWordCount` are sums over all blocks and lines, and sums do not depend on order. Each rectangle is still filled from the same block or line it was filled from before. The empty-list path still logs "No text found" and returns success with no regions. `DoOCR` keeps its signature and behaviour for the worker.

Take an example with two blocks returned as [A, B]. A has a box with top 300 and left 10 and holds "Total". B has top 40 and left 10 and holds "Invoice". Today `mTextRegions` is [A, B], so "Total" is read first. With the new ordering it is [B, A]. `mLineCount` and `mCharCount` are identical in both cases. Now take two blocks that share top 40, one with left 200 and one with left 10. The left-10 block comes first regardless of how they arrived. A block whose bounding box is null moves behind both.

A test should check that out-of-order blocks come back sorted by top and then by left. It should also check that lines inside a block are sorted the same way, that null bounding boxes go last while keeping their relative order, and that equal corners keep recognizer order. The counts must match the unsorted computation, and an empty block list must still yield success with zero counts.

@@ -1,6 +1,7 @@
 package com.adobe.mobileocr;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.adobe.mobileocr.MobileOCRUtils.MobileOCRError;
 import com.adobe.mobileocr.MobileOCRUtils.MobileOcrInput;
@@ -15,6 +16,9 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.InputMismatchException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -136,6 +140,45 @@
     }
 
     /**
+     * Orders two bounding boxes for reading order: top edge first, then left edge.
+     * Items without a bounding box are ordered after all others.
+     * @param first
+     * @param second
+     * @return
+     */
+    private static int CompareReadingOrder(Rect first, Rect second)
+    {
+        if (first == null || second == null)
+        {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        int result = Integer.compare(first.top, second.top);
+        if (result == 0)
+        {
+            result = Integer.compare(first.left, second.left);
+        }
+        return result;
+    }
+
+    // Orders text blocks top to bottom, then left to right.
+    private static final Comparator<Text.TextBlock> BLOCK_READING_ORDER = new Comparator<Text.TextBlock>() {
+        @Override
+        public int compare(Text.TextBlock first, Text.TextBlock second)
+        {
+            return CompareReadingOrder(first.getBoundingBox(), second.getBoundingBox());
+        }
+    };
+
+    // Orders text lines top to bottom, then left to right.
+    private static final Comparator<Text.Line> LINE_READING_ORDER = new Comparator<Text.Line>() {
+        @Override
+        public int compare(Text.Line first, Text.Line second)
+        {
+            return CompareReadingOrder(first.getBoundingBox(), second.getBoundingBox());
+        }
+    };
+
+    /**
      * Populates the words from the word list.
      * @param textLineResult
      * @param pWordResultList
@@ -165,6 +208,9 @@
     private int PopulateTextLines(OCRResult.OCRRegionResults textRegionResults, List<Text.Line> textLineList)
     {
         int wordsCount = 0;
+        // Lines are emitted in reading order; ML Kit does not guarantee it. The sort is stable.
+        textLineList = new ArrayList<>(textLineList);
+        Collections.sort(textLineList, LINE_READING_ORDER);
         //Populating Text Lines
         for (int textLineId = 0; textLineId < textLineList.size(); textLineId++)
         {
@@ -197,7 +243,9 @@
 
         try
         {
-            List<Text.TextBlock> textRegionList = inputImageText.getTextBlocks();
+            // Regions are emitted in reading order (top, then left); ML Kit does not guarantee it.
+            List<Text.TextBlock> textRegionList = new ArrayList<>(inputImageText.getTextBlocks());
+            Collections.sort(textRegionList, BLOCK_READING_ORDER);
             // No text blocks is not an error: the result is success with zero counts and no
             // regions.
             if (textRegionList.size() == 0)
